The list helper on the Facebook contact model can only join contacts that have no profile album id yet. Contacts that already have an album cannot be collected at all. Asking that helper for album ids gives nothing useful, because it skips every contact that has one; the output is "null" or empty pieces. The sync code needs the opposite set too, for example to fetch album photos for known albums. It should be able to get the album ids, or the Facebook ids, of contacts that already have an album, joined in the same way. The current helper must keep its output exactly as it is.

The static helper getStringsWithDelim walks an ArrayList of FacebookContactData. It keeps an entry only when getProfileAlbumId() is null or equals EMPTY_STRING. For each kept entry it appends delim if the buffer is already non-empty, then appends either profile_album_id or sn_id depending on whether ind equals INDEX_PROFILE_ALBUM_ID. The filter is fixed inside the loop, so the method only ever answers one question: which contacts still lack a profile album.

That fixed filter clashes with the choice of field. When a caller passes INDEX_PROFILE_ALBUM_ID, every entry that survives the filter has a null or empty album id by definition. Take three contacts: A with sn_id "a" and no album id, B with sn_id "b" and album id "77", and C with sn_id "c" and album id "". Today getStringsWithDelim(list, INDEX_FACEBOOK_ID, ",") gives "a,c", which is sensible. getStringsWithDelim(list, INDEX_PROFILE_ALBUM_ID, ",") gives "null,". A's null goes through StringBuffer.append as the text "null", and C adds a comma and then an empty string. The one real album id, "77", never appears. Nothing in the class lets a caller collect the contacts that do have an album, and that is the gap.

The wanted outcome is a second, equally simple entry point. It joins entries whose album id is present, with the same delim rule and the same ind switch between profile_album_id and sn_id. On the example list it should give "77" for INDEX_PROFILE_ALBUM_ID and "b" for INDEX_FACEBOOK_ID.

One option is a boolean argument on getStringsWithDelim itself. That would break every existing call with three arguments, and I do not want to touch callers that are happy today. A three-argument overload that forwards with false would keep them compiling. But a bare true or false at a call site says little about which half of the list is meant, and the two sets answer different questions. So I give the new behaviour its own public name, getAlbumStringsWithDelim, next to the old one. The existing method keeps its signature and its exact output.

To avoid two copies of the loop, I move the body into a private static joinStrings that takes the extra boolean withAlbum. It keeps an entry when the entry's album state equals withAlbum. getStringsWithDelim calls it with false and the new method calls it with true. The StringBuffer sizing, the delim check on buf.length(), and the ternary on ind stay exactly as they are now. The old method's results therefore do not move, including its odd "null" output for INDEX_PROFILE_ALBUM_ID, which I keep rather than quietly redefine.

The test for "has an album" also deserves a name of its own. I add a public instance method hasProfileAlbumId that returns true when getProfileAlbumId() is neither null nor EMPTY_STRING. It goes through the getter, as the current filter does, so a subclass that overrides getProfileAlbumId still sees the same decision. joinStrings then compares data.hasProfileAlbumId() with withAlbum, which is exactly the old condition for false. Callers elsewhere that write their own null-or-empty checks on the album id could probably use it too. I leave them alone here, because this change is only about the model class.

I considered whether the buffer logic needs rework for the new set. The delim is added only when the buffer already has characters. In the old path, an empty value at the front means the next entry gets no separator before it. In the new path every selected album id is non-empty by construction, so album id output is always cleanly separated. For INDEX_FACEBOOK_ID the behaviour with an empty sn_id is the same quirk as in the old method, and I keep it for consistency rather than diverge between the two.

Edge cases: an empty list gives "" from both methods. A list where no entry has an album gives "" from the new method, mirroring the documented "" from the old one when every entry has an album. A list where every entry has an album gives all of them from the new method. For any list, the two methods together cover every entry exactly once, because the selection is a single boolean that is either equal to withAlbum or not. A null delim behaves as today: StringBuffer.append turns it into "null" between entries. I do not change that, since nothing asks for it.

Comments have to follow. The Javadoc on getStringsWithDelim still describes its behaviour correctly. I add a sentence that points to the new counterpart for contacts with an album, and a Javadoc on the new method with the example values. The comment above INDEX_PROFILE_ALBUM_ID and INDEX_FACEBOOK_ID says only getStringsWithDelim compares INDEX_PROFILE_ALBUM_ID. Once both methods share joinStrings that is incomplete, so it names both. The file-top summary describes the class's members, so it gains a sentence about the split between contacts with and without an album.

Nothing else in the class needs to change. Constructors, clone and removeMatching do not touch the joining logic. removeMatching still sets profile_album_id to null, so after that call hasProfileAlbumId is false and the contact moves from the new method's output to the old one's. That follows naturally and is worth a test. No stored format or server-facing string changes: the joined strings for the existing method are identical, and the new method only produces output when someone calls it.

A test should build the three-contact list above. It should assert that getStringsWithDelim gives "a,c" for INDEX_FACEBOOK_ID and "null," for INDEX_PROFILE_ALBUM_ID, exactly as now. It should assert that getAlbumStringsWithDelim gives "b" and "77" for the same two indexes. Adding a fourth contact with album "88" should make the new method give "77,88". It should check hasProfileAlbumId on null, empty and non-empty values. Finally, after removeMatching on B, the new method should give "" and the old one should include "b".

@@ -2,7 +2,8 @@
  * Extends SocialNetworkData with a last-modified time and a profile album id. The five-argument
  * constructor passes the social-network id and names to the base constructor, then stores the
  * lookup id through setId. clone goes through the private copy constructor, so the subclass fields
- * survive copying, and removeMatching also clears the album id.
+ * survive copying, and removeMatching also clears the album id. getStringsWithDelim joins the
+ * contacts that lack a profile album id; getAlbumStringsWithDelim joins those that have one.
  */
 package com.mivilor.client.facetones.model;
 
@@ -49,14 +50,35 @@
      * Joins only the entries whose profile album id is null or empty, putting delim between
      * entries and none before the first. Any ind other than INDEX_PROFILE_ALBUM_ID selects sn_id;
      * for example, entries with sn_id "a" and "b" and delim "," give "a,b". An empty list, or one
-     * where every entry has an album id, gives "".
+     * where every entry has an album id, gives "". Use getAlbumStringsWithDelim to join the
+     * entries that do have a profile album id.
      */
     public static String getStringsWithDelim(ArrayList<FacebookContactData> list, int ind, String delim) {
+        return joinStrings(list, ind, delim, false);
+    }
+
+    /**
+     * Counterpart of getStringsWithDelim: joins only the entries whose profile album id is
+     * neither null nor empty, with the same delim rule. INDEX_PROFILE_ALBUM_ID selects
+     * profile_album_id and any other ind selects sn_id; for example, entries with sn_id "b" and
+     * album id "77" and sn_id "d" and album id "88", and delim ",", give "77,88" for
+     * INDEX_PROFILE_ALBUM_ID and "b,d" for INDEX_FACEBOOK_ID. An empty list, or one where no
+     * entry has an album id, gives "".
+     */
+    public static String getAlbumStringsWithDelim(ArrayList<FacebookContactData> list, int ind, String delim) {
+        return joinStrings(list, ind, delim, true);
+    }
+
+    /**
+     * Joins the entries whose hasProfileAlbumId() equals withAlbum, putting delim between
+     * entries and none before the first.
+     */
+    private static String joinStrings(ArrayList<FacebookContactData> list, int ind, String delim, boolean withAlbum) {
         StringBuffer buf = new StringBuffer(list.size() * 2);
 
         for (int i = 0; i < list.size(); i++) {
             FacebookContactData data = list.get(i);
-            if(data.getProfileAlbumId() == null || data.getProfileAlbumId().equals(EMPTY_STRING)) {
+            if(data.hasProfileAlbumId() == withAlbum) {
                 if (buf.length() > 0) {
                     buf.append(delim);
                 }
@@ -81,6 +103,12 @@
     
     public String getProfileAlbumId() {
         return profile_album_id;
+    }
+
+    // true when the contact already has a non-empty profile album id
+    public boolean hasProfileAlbumId() {
+        String albumId = getProfileAlbumId();
+        return albumId != null && !albumId.equals(EMPTY_STRING);
     }
 
     // unrelate contact and Facebook profile
@@ -108,8 +136,8 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Only INDEX_PROFILE_ALBUM_ID is compared in getStringsWithDelim; INDEX_FACEBOOK_ID and any
-     * other value select sn_id there.
+     * Only INDEX_PROFILE_ALBUM_ID is compared in getStringsWithDelim and getAlbumStringsWithDelim;
+     * INDEX_FACEBOOK_ID and any other value select sn_id there.
      */
     public final static int INDEX_PROFILE_ALBUM_ID = 2;
     public final static int INDEX_FACEBOOK_ID = 1;
